Host only creates services once, at launch. Services that a tap starts later are never created, and services the app stops keep running as if nothing happened. So a test that taps play, stop or record runs the activity but never the service side of that action, and a second start of a running service is lost. The host should behave more like a device: create services when they are first started, send another start command to one that is already running, destroy one when the app stops it, and keep doing this until nothing is left pending, both at launch and after every tap.

Today `launch` builds MainActivity, drains the started-service queue once, builds a fresh controller for each intent with `create().startCommand(0, 1)`, and then idles the main looper once. After that the controllers are thrown away. `click` only performs the click and idles the looper. Any `startService` that a tap or a looper task causes just sits in the shadow application's queue. Any `stopService` sits in the stopped queue, and the service object keeps living with no `onDestroy`. Even at launch, if idling the looper makes something start a service, such as a player callback, that intent is never picked up.

For example, suppose launch starts one service and the test then taps stop, which probably calls `stopService` on it. Today the service was created with start id 1, and after the tap it is still "running": its `onDestroy` never runs and nothing checks that it would. Suppose the tap on play starts that service again. Today nothing happens at all. With the new behaviour, the stop destroys the controller and forgets it. The next start builds a new one and gives it start id 1. A start while the service is still running reuses the controller, gives it the new intent with `withIntent`, and calls `startCommand(0, 2)`.

So the host needs memory. I keep a map from component class name to its `ServiceController`, and a second map from class name to the last start id. Android counts start ids per service instance, so per-name counting matches that better than one global counter. Both maps are cleared in `prepare`, alongside the static fields it already resets, so one test's services never leak into the next. The first start still gets id 1 and flags 0, exactly as `launch` passes today.

The draining moves into one private method that both `launch` and `click` use. It loops: handle every started intent, handle every stopped intent by destroying and forgetting the matching controller, then idle the main looper. It repeats while the last round handled anything. With no services involved, this is exactly one idle, which is what `click` does now. At launch, the first round does what the old loop did, then idles as before, and then runs one more quiet round. A stop for a service that the host never created is ignored, because the controller lookup is null. I considered only extending `click` with another copy of the old loop. That would still leave restarts creating duplicate instances and stops doing nothing, and it would duplicate code. A single settling routine is the smaller and more truthful model.

`launch` already declares `throws ClassNotFoundException`, so it can call the routine directly. `click` declares nothing, and tests call it from methods whose signatures I do not want to force changes on. It therefore wraps that exception in an `IllegalStateException`. That exception can only happen if the app names a service class that does not exist, which is a broken test setup and not a case to recover from.

Edge cases remain. A service that starts itself again in `onStartCommand`, or two services that keep starting each other, would make the loop run forever. On a device that would also be a runaway, so I accept it rather than add an arbitrary round limit. Intents without a component were already unsupported by the old `getComponent().getClassName()` call, and I keep that assumption. A service that calls `stopSelf` is not torn down, because only `stopService` intents reach the stopped queue. That matches what the host can observe.

Some things have to be checked. Tests that read `getNextStartedService` themselves after a tap would now find the queue empty, because the host consumes it. The tests that use these helpers probably assert on notifications, broadcasts and views rather than on that queue, but that still has to be confirmed. The imports grow by `ServiceController` and the `java.util` map types. The javadoc of `launch` and `click` has to say what they now run.

A test should pin down three behaviours. Tapping stop leaves the stopped service destroyed. Tapping play after a stop brings a fresh service up again. A second start of a running service delivers a second start command, not a second instance.

@@ -12,15 +12,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host's part, for the tests and the start: what a device gives the app.
  */
 class Host {
+
+	/** The services that the app started and has not stopped, by class name. */
+	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	/** The last start id that each running service was given. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -35,6 +44,8 @@
 		MainActivity.mRemoteViews = null;
 		MainActivity.receiver = null;
 		Recordings.med = false;
+		running.clear();
+		startIds.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(AppWidgetManager.getInstance(app())).addBoundWidget(0, new AppWidgetProviderInfo());
 		app().getSharedPreferences("default", 0).edit().putString("code", code).commit();
@@ -48,23 +59,68 @@
 	}
 
 	/**
-	 * Builds MainActivity through its lifecycle, creates the services that it started and lets
-	 * the player prepare.
+	 * Builds MainActivity through its lifecycle, runs the services that it started or stopped and
+	 * lets the player prepare.
 	 */
 	static MainActivity launch() throws ClassNotFoundException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent started;
-		while ((started = shadowOf(app()).getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Service.class), started).create().startCommand(0, 1);
-		}
-		ShadowLooper.idleMainLooper();
+		settle();
 		return activity;
 	}
 
-	/** Taps a view of the activity and lets the main looper run what the tap posted. */
+	/**
+	 * Taps a view of the activity, lets the main looper run what the tap posted and runs the
+	 * services that the tap started or stopped.
+	 */
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		ShadowLooper.idleMainLooper();
+		try {
+			settle();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs the services that the app started or stopped, and the main looper, until neither has
+	 * anything left to do.
+	 */
+	private static void settle() throws ClassNotFoundException {
+		boolean busy;
+		do {
+			busy = false;
+			Intent intent;
+			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+				start(intent);
+				busy = true;
+			}
+			while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+				String name = intent.getComponent().getClassName();
+				ServiceController<? extends Service> service = running.remove(name);
+				startIds.remove(name);
+				if (service != null) {
+					service.destroy();
+				}
+				busy = true;
+			}
+			ShadowLooper.idleMainLooper();
+		} while (busy);
+	}
+
+	/** Creates the service on its first start; a running one gets another start command. */
+	private static void start(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> service = running.get(name);
+		if (service == null) {
+			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+					.create();
+			running.put(name, service);
+		} else {
+			service.withIntent(intent);
+		}
+		Integer last = startIds.get(name);
+		int startId = last == null ? 1 : last + 1;
+		startIds.put(name, startId);
+		service.startCommand(0, startId);
 	}
 }
